The paging logic in MusicFragment is harder to follow than it should be. Resetting the loading flag and stepping the page number back is spelled out separately for a failed call, an unusable response and the offline case. The success path sits inside three nested checks and leaves through an early return. The scroll listener also mixes the question of whether the end of the list is reached with whether another page is wanted. Please simplify this so each rule is stated once. Paging, retries and displayed rows must behave exactly as they do now.

The paging state in this fragment is small: flagLoading says that a request is running, page is the page number sent to the server, and totalCount is the total that the server reports. The difficulty is that the rules for these three values are spread over the scroll listener, two Retrofit callbacks and the offline branch. To check that a failed load leaves the state ready for a retry, I have to read all of those places and compare them.

The clearest repetition is the step that undoes a failed load. The onFailure callback sets flagLoading to false and decrements page if it is above 1. The offline branch of loadMoreData has the same three lines. In onResponse the same two effects occur, but the flag is reset at the top and the decrement sits at the very bottom, so the pairing is easy to miss.

The second problem is the shape of onResponse. It checks isSuccessful, then a non-null body, then a success value of "Y", each in its own nested if. The success case ends with a return, and every other case falls out of the nesting into the decrement. The correctness of the method therefore depends on that return: if someone drops it while reworking the block, a good page is appended and page is still rolled back, so the next scroll fetches the same rows again. The success case also sets flagLoading to false a second time, although the first statement of the method has already done so.

The third problem is the condition in the scroll listener. It joins five tests, of which two concern the layout and three concern the paging state. The test that totalCount is not 0 is implied by the last one: the size of a list is never negative, so totalCount can only be greater than that size when it is positive. That test can go without changing any outcome.

I want one function for each thing that can happen to the paging state. loadNextPage starts a further page, rollBackPage undoes a load that brought nothing, and appendPage accepts a page that arrived. The listener then only decides whether the last row is reached, and the callbacks only decide which of the two outcomes applies.

I considered a single function that takes a nullable model and treats null as failure. It would need even fewer lines, but a call such as one passing null from onFailure says little to the reader, and the two outcomes share only the flag reset. Two named functions read better. I also considered moving the paging state into a class of its own. That is too much for three variables, and page and flagLoading are not private here, so other code may read them from the fragment. They stay where they are, with their current names.

Take a scroll event with 15 rows loaded, 6 visible rows, a first visible position of 9 and a totalCount of 40. Today 6 plus 9 equals 15, no request is running and 40 is greater than 15, so flagLoading becomes true, page goes from 1 to 2 and loadMoreData runs. With the new code the listener sees the same equality and calls loadNextPage. There flagLoading is false and 40 is not less than or equal to 15, so the same three steps follow in the same order.

The negated form needs care at its limits. If totalCount is 15 and 15 rows are loaded, the present test 15 > 15 is false and nothing is requested; the new guard 15 <= 15 is true and returns. If totalCount is 0 and the list is empty, the present code stops at the test for 0, and the new guard returns because 0 <= 0 holds. The test that totalItemCount is not 0 stays in the listener, because it concerns the layout and not the total from the server.

Setting flagLoading has to stay ahead of the request in loadNextPage. Scroll events keep arriving while the call is running, and the flag is what stops them from queuing further pages. I keep that order and move its comment together with the code. The first load must keep calling loadMoreData directly: it is meant to fetch page 1, and loadNextPage would refuse it while no total is known.

Now take a response for page 2 that arrives with HTTP success but a success value of "N". Today flagLoading becomes false, the innermost check fails, control falls to the bottom and page goes from 2 to 1. In the new version the combined condition is false, so rollBackPage sets flagLoading to false and page to 1. An HTTP error and a null body take the same route in both versions. If page is 1, the guard in rollBackPage keeps it at 1, just as the repeated checks do today.

For a good page, suppose 15 rows are present and 15 arrive with a count of "40". Today previousSize is 15, the rows are appended, totalCount becomes 40 and the adapter is told about an insert at 15 with a count of 15. appendPage performs these steps in the same order. Recording the size before addAll matters, because reading it afterwards would announce the insert at 30. A null or non-numeric count still leaves totalCount at its previous value.

In onResponse I keep the isSuccessful test next to the null check, even though Retrofit gives a null body for an error response. The explicit test tells the reader that an HTTP error counts as a failed load, and it costs nothing. Since model is a local val, Kotlin smart-casts it after the null check, so appendPage can take a non-null GuidedMusicModel. I pass the whole model and not its response property, so the new signature relies only on a type that the callback already names.

Nothing changes for the rest of the program. AddMusicPlaylistActivity creates the fragment with its no-argument constructor, and MusicAdapterClickListener calls onAddMusicClick on the inner adapter; neither is affected. The new functions are private, so they add nothing that other code could come to depend on. The comment at the top of the file does need updating, because it says that the scroll listener itself advances page and that loadMoreData appends the results.

A test should pin down the state after each outcome. Starting from page 2 with flagLoading true, a failed call, an HTTP error, a null body, a value other than "Y" and a missing network should each leave page at 1 and flagLoading false. The same cases from page 1 should leave page at 1. A good response should leave page unchanged, grow the list and report an insert at the old size. A scroll to the last row should request nothing while flagLoading is true or when totalCount equals the number of loaded rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, vertically scrolling list of music items fetched from a remote API and lets the
  * user pick one to hand back to the host activity. onViewCreated sets up the RecyclerView with a
- * scroll listener that advances page and calls loadMoreData once the last row is visible.
- * loadMoreData fetches a token off the main thread, enqueues a Retrofit call, appends the results
- * to guidedmodel and notifies the inner adapter. The adapter reads guidedmodel.response.reminders
+ * scroll listener that calls loadNextPage once the last row is visible. loadNextPage advances page
+ * and calls loadMoreData, which fetches a token off the main thread and enqueues a Retrofit call.
+ * appendPage adds the results to guidedmodel and notifies the inner adapter, while rollBackPage
+ * undoes the page step of a failed load. The adapter reads guidedmodel.response.reminders
  * directly, so that list is the state shared by fetching and display. Tapping a row's add icon
  * either removes the row and reports it through FragmentCallback at once, or first checks a
  * RevenueCat entitlement and opens the subscription screen when it is not active.
@@ -154,16 +155,8 @@
 
                     // Request the next page once the end of the list is reached
                     if (visibleItemCount + firstVisibleItemPosition == totalItemCount
-                            && totalItemCount != 0
-                            && totalCount!= 0
-                            && !flagLoading
-                            && totalCount> guidedmodel.response.reminders.size) {
-                        // Set before the request so the scroll events that keep arriving during
-                        // the call cannot queue the same page twice.
-                        flagLoading = true
-                        page++
-                        loadMoreData()
-
+                            && totalItemCount != 0) {
+                        loadNextPage()
                     }
                 }
             })
@@ -173,6 +166,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Does nothing while a request is in flight, or when the list already holds as many rows as
+     * totalCount. That includes a totalCount of 0, when no total is known yet.
+     */
+    private fun loadNextPage() {
+        if (flagLoading || totalCount <= guidedmodel.response.reminders.size) return
+
+        // Set before the request so the scroll events that keep arriving during the call cannot
+        // queue the same page twice.
+        flagLoading = true
+        page++
+        loadMoreData()
     }
 
     private fun loadMoreData() {
@@ -193,49 +200,51 @@
                     // A failed call rolls page back so the next scroll requests the same page
                     // again; page never drops below 1.
                     override fun onFailure(call: Call<Models.GuidedMusicModel>, t: Throwable) {
-                        flagLoading = false
-                        if (page > 1)
-                            page--
+                        rollBackPage()
                     }
 
                     override fun onResponse(
                         call: Call<Models.GuidedMusicModel>,
                         response: Response<Models.GuidedMusicModel>
                     ) {
-                        flagLoading = false
-                        if (response.isSuccessful) {
-                            val model = response.body()
-                            if (model != null) {
-                                if (model.response.success == "Y") {
-
-                                    // The old size is recorded before appending so that only the
-                                    // new rows are announced; for example, 15 existing and 15 new
-                                    // rows give an insert at 15 with a count of 15.
-                                    val previousSize = guidedmodel.response.reminders.size
-                                    guidedmodel.response.reminders.addAll(
-                                        model.response.reminders
-                                    )
-                                    // A null or non-numeric count keeps the previous total.
-                                    totalCount = model.response.count?.toIntOrNull() ?: totalCount
-                                    flagLoading = false
-
-                                    chantsAdapter.notifyItemRangeInserted(previousSize, model.response.reminders.size)
-                                    return
-                                }
-                            }
+                        val model = response.body()
+                        if (response.isSuccessful && model != null && model.response.success == "Y") {
+                            appendPage(model)
+                        } else {
+                            // Every path that does not succeed ends here: HTTP error, null body,
+                            // or a success flag other than "Y".
+                            rollBackPage()
                         }
-                        // Every path that does not succeed ends here: HTTP error, null body, or a
-                        // success flag other than "Y".
-                        if (page > 1)
-                            page--
                     }
                 })
             }
         } else {
-            flagLoading = false
-            if (page > 1)
-                page--
-        }
+            rollBackPage()
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows, so that the same page is requested again; page never drops
+     * below 1.
+     */
+    private fun rollBackPage() {
+        flagLoading = false
+        if (page > 1)
+            page--
+    }
+
+    /**
+     * Ends a successful load: adds the rows of model to the list and announces them to the adapter.
+     */
+    private fun appendPage(model: Models.GuidedMusicModel) {
+        flagLoading = false
+        // The old size is recorded before appending so that only the new rows are announced; for
+        // example, 15 existing and 15 new rows give an insert at 15 with a count of 15.
+        val previousSize = guidedmodel.response.reminders.size
+        guidedmodel.response.reminders.addAll(model.response.reminders)
+        // A null or non-numeric count keeps the previous total.
+        totalCount = model.response.count?.toIntOrNull() ?: totalCount
+        chantsAdapter.notifyItemRangeInserted(previousSize, model.response.reminders.size)
     }
 
 
